The test helper's start method points the SDK at the API stand-in and initializes it straight away, so a test has no chance to set other manifest meta-data first. Any setting the SDK reads while initializing can only be changed afterwards, when it is probably too late. Tests that need a different setup end up copying start's body by hand. Tests should be able to adjust the host app's manifest meta-data as part of starting, after the API URL is in place and before the SDK initializes. Existing calls to start must behave exactly as they do now.

Today `HostApp.start()` does four things in a fixed order. It starts an `ApiServerStub` on a free port, writes `OMOTENASHI_API_URL` into the bundle returned by `metaData()`, calls `Omotenashi.initialize(app())`, and then runs the main looper until `appViewerId()` is non-empty. There is no point between writing the URL and initializing where a test can step in.

That matters because `metaData()` is described as the manifest meta-data "as the package manager hands it to the SDK". A test that wants a different manifest has two poor options. It can change the bundle after `start()` returns, as the push tests do when they remove `OMOTENASHI_PUSH_NOTIFICATION_DIALOG`; that only works for values the SDK reads lazily, and anything read during `initialize` is probably already settled by then. Or it can skip `start()` and repeat its body by hand. The transport test does exactly that: it writes the URL into `metaData()` and calls `Omotenashi.initialize(HostApp.app())` itself. Every such copy drifts from `start()` as soon as `start()` changes.

What I want is a variant of `start` that takes a callback over the meta-data bundle. It writes the API URL first, hands the bundle to the callback, then initializes the SDK and waits for the app viewer id exactly as before. The existing no-argument `start()` becomes a call to this variant with a callback that does nothing, so its behaviour is unchanged. The push and transport tests that call `HostApp.start()` keep compiling and get the same running `ApiServerStub` back.

I choose `java.util.function.Consumer<Bundle>` for the callback. The file already uses `java.util.function.BooleanSupplier` for `await`, so a standard functional interface fits its style. A lambda such as `m -> m.putBoolean("OMOTENASHI_PUSH_NOTIFICATION_DIALOG", false)` reads naturally at the call site. One new import is needed.

I considered a `Bundle` of extra values to merge in. That would let a test add keys but not remove them, and removing a key is exactly what one of the existing tests does. A consumer over the live bundle covers both cases. I also considered a separate method that starts the stand-in but leaves initialization to the caller. That just moves the duplicated `initialize` and `await` calls into every test, which is the awkwardness I want to remove.

Ordering is the main design question. I run the callback after `OMOTENASHI_API_URL` is set, not before. The callback then sees the real stand-in URL, and a test could even override or remove it to exercise a misconfigured host app. The cost is that such a test would then time out in the `await` on the app viewer id, because `start` still waits for registration. That seems right: `start` promises a running, registered SDK, and a test of a broken configuration should not use it. The Javadoc says the URL is already in place when the callback runs, so nobody has to guess.

I look up the bundle once through `metaData()` and hold it in a local variable. The URL and the callback then act on the same object. The package manager shadow hands out the same internal bundle each time, probably, but holding the reference keeps the method from depending on that.

Take a test that needs the push dialog flag off from the first moment. Today it calls `HostApp.start()`. `initialize` runs with whatever value the manifest carries, and the test's later `metaData().remove(...)` only affects reads that happen afterwards. With the new lines, `HostApp.start(m -> m.remove("OMOTENASHI_PUSH_NOTIFICATION_DIALOG"))` removes the key before `Omotenashi.initialize` runs. The SDK's first look at its configuration already sees the intended setup, and the method still returns once `appViewerId()` is non-empty. A plain `HostApp.start()` behaves as before: stand-in up, URL written, the empty callback does nothing, the SDK initialized and registered.

A test of the new variant should pin down two things. The callback observes `OMOTENASHI_API_URL` equal to `server.url()`. A key the callback puts into the bundle is present when the SDK initializes, for example by asserting on behaviour that depends on a setting read only at startup. The existing test that calls `HostApp.start().stop()` already covers the no-argument path.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import jp.zenvanex.omotenashi.apistub.ApiServerStub;
 
@@ -34,8 +35,20 @@
 
     /** Starts the API stand-in, points OMOTENASHI_API_URL at it and starts the SDK. */
     public static ApiServerStub start() throws IOException {
+        return start(metaData -> {
+        });
+    }
+
+    /**
+     * Like {@link #start()}, but lets the test adjust the host app's manifest meta-data before
+     * the SDK is initialized, so settings the SDK reads while starting are already in place.
+     * OMOTENASHI_API_URL already points at the stand-in when {@code manifest} runs.
+     */
+    public static ApiServerStub start(Consumer<Bundle> manifest) throws IOException {
         ApiServerStub server = new ApiServerStub().start(0);
-        metaData().putString("OMOTENASHI_API_URL", server.url());
+        Bundle metaData = metaData();
+        metaData.putString("OMOTENASHI_API_URL", server.url());
+        manifest.accept(metaData);
         Omotenashi.initialize(app());
         await(() -> !appViewerId().isEmpty());
         return server;
